The default font, edge and background colors in SubtitleSettings are picked by position, as colors[0] and colors[1], from a list whose order has to follow R.array.font_colors. Reordering the palette would therefore silently change the default subtitle style. Each switch and style choice also spells out its own wrapping of the field write, although the color entries already share theirs. Default colors should be stated by what they are, independent of palette order, and switches and choices should share their setup the same way. Titles, defaults, palette order and stored values must stay exactly as they are.

The palette is a list of ten Long literals mapped to Int, and it has two jobs at the moment. It supplies the values of every color choice, which have to line up with the names in R.array.font_colors, and it also supplies the defaults. The font color takes colors[0], while the edge color and the background color both take colors[1]. Only the comment above the list and, for colors[1], the one on the background color say that these two positions carry a meaning beyond their place in the picker.

That double role is the real weakness. The order of the list is a display matter, so someone may reasonably want to change it together with the string array, for instance to put the grays next to white. Nothing in such a change would look wrong, since the picker would still match its names. The defaults of three entries depend on the same order, however, and they would move without any compile error.

Take a reordering that puts light gray second and black third. Under the present lines colors[1] then yields 0xFFC0C0C0 narrowed to Int, which is -4144960, so both the edge and the background default to light gray. If the defaults name black directly, they stay at 0xFF000000 narrowed to Int, which is -16777216, whatever the order of the list. With today's order both forms give -16777216 for the edge and the background, and -1 for the font.

This matters beyond the settings page. The preferences serializer folds SubtitleSettings.preferences over the default SubtitlePreferences instance through withDefault, so each entry's defaultValue probably ends up in the style that a fresh installation starts with. A shifted default would then change how subtitles look for new users, and not just which option the page treats as the default.

I therefore give each of the ten colors a private constant and build the list from those constants. Each constant is the same ARGB literal with toInt applied to it, which Kotlin accepts in a const val because the conversion of a literal is a constant expression. The list keeps its present order and no longer needs the map call at the end, because its elements are already Int.

An enum of colors would be the heavier alternative. The entries are typed as AppChoicePreference<SubtitlePreferences, Int>, and the fields they read and write are Int, so an enum would need a conversion in both directions and a decision about stored values that match no member. Plain Int constants solve the ordering problem and leave the type of every color entry alone, so I prefer them.

Separate constants for the default font color and the default edge color would also work, but they would only add a level of indirection. Reading WHITE or BLACK at the entry itself tells the reader the default at once. It also lets me drop the explanation that index 0 and index 1 are special, and the comment on the background color that speaks of colors[1] has to change with it.

The second half of the work concerns the setup of the entries. The color helper already takes a plain field read and a plain field write, and it wraps the write in update. The bold and italic switches, the edge style and the background style do not benefit from this. Each of them constructs its preference in full and repeats the pattern of a value parameter, a call to update and one assignment inside it.

What those entries need is a helper for choices in general and one for switches. The color helper is then just a choice whose display names and values are fixed, so it can delegate to the general one and pass its setter straight through. The wrapping in update must happen exactly once, in the general helper. If color also wrapped the write, it would hand over a function of the wrong shape, since the general helper expects one that acts on SubtitlePreferences.Builder.

I make the choice helper generic over the value type, so that it serves Int, EdgeStyle and BackgroundStyle alike. The type argument follows from the default value and the list, and the entries keep their concrete types without spelling them out. I bound the parameter to Any, because none of these choices has a null option and a nullable value would make no sense for a builder setter. The helpers stay private, so the public surface of SubtitleSettings does not grow.

One point of name resolution deserves care, because properties such as fontBold and edgeStyle share their names with the fields they are bound to. Inside the lambdas the nearest receiver is SubtitlePreferences for the read and its Builder for the write, so the bare name means the field and not the entry. The color entries already rely on this with lambdas such as { edgeColor } and { edgeColor = it }, and the switches and the style choices can use the same form safely.

Turning bold on shows that the write path is equivalent. At present the switch receives true, calls update, assigns fontBold on the builder and returns the built SubtitlePreferences. Through the helper it receives true, calls update, and the setter it was given makes the same assignment on the same kind of builder. Choosing EDGE_SHADOW runs the same way, with the enum value as the argument. In both cases the caller still gets a new built instance with that one field written.

I leave the sliders for font size and edge thickness as they are. They also repeat a conversion between Int and Long, but their bounds differ, and the edge thickness deliberately passes no interval and relies on whatever AppSliderPreference supplies. A shared slider helper would have to restate that default here, which risks changing the step. The percent helper already covers the background opacity, so there is little left to gain.

A test should pin down the defaults by value: -1 for fontColor, and -16777216 for both edgeColor and backgroundColor. It should also check that the values of a color entry keep the sequence white, black, light gray, dark gray, red, yellow, green, cyan, blue, magenta, since that sequence must match the string array. For each switch and choice, a round trip through setter and getter on a default SubtitlePreferences should return the written value and leave the other fields equal. The style page only iterates over SubtitleSettings.preferences, so it should need no change.

@@ -2,7 +2,8 @@
  * Builds the subtitle style entries for the settings screen, each bound to one field of
  * SubtitlePreferences. An entry reads its field through a getter lambda on SubtitlePreferences. It
  * writes through update, which returns a new built SubtitlePreferences for the caller to keep. The
- * percent and color helpers hold the shared setup of the opacity sliders and the color choices.
+ * percent, choice, color and switch helpers hold the shared setup of the opacity sliders, the
+ * choices and the switches.
  * Slider entries work in Long while the fields are Int, so getters widen and setters narrow the
  * value. The preferences list gathers the entries in page order.
  */
@@ -30,21 +31,33 @@
  */
 object SubtitleSettings {
     // The literals are Long because values like 0xFFFFFFFF exceed Int.MAX_VALUE; toInt keeps the
-    // low 32 bits, so white becomes -1 and black 0xFF000000 becomes -16777216. Index 0 is the font
-    // default, and index 1 is the edge and background default.
+    // low 32 bits, so white becomes -1 and black 0xFF000000 becomes -16777216.
+    private const val WHITE = 0xFFFFFFFF.toInt()
+    private const val BLACK = 0xFF000000.toInt()
+    private const val LIGHT_GRAY = 0xFFC0C0C0.toInt()
+    private const val DARK_GRAY = 0xFF606060.toInt()
+    private const val RED = 0xFFFF0000.toInt()
+    private const val YELLOW = 0xFFFFFF00.toInt()
+    private const val GREEN = 0xFF00FF00.toInt()
+    private const val CYAN = 0xFF00FFFF.toInt()
+    private const val BLUE = 0xFF0000FF.toInt()
+    private const val MAGENTA = 0xFFFF00FF.toInt()
+
+    // The order must match R.array.font_colors. It carries no other meaning: the entries name their
+    // default color directly.
     private val colors =
         listOf(
-            0xFFFFFFFF, // white
-            0xFF000000, // black
-            0xFFC0C0C0, // light gray
-            0xFF606060, // dark gray
-            0xFFFF0000, // red
-            0xFFFFFF00, // yellow
-            0xFF00FF00, // green
-            0xFF00FFFF, // cyan
-            0xFF0000FF, // blue
-            0xFFFF00FF, // magenta
-        ).map { it.toInt() }
+            WHITE,
+            BLACK,
+            LIGHT_GRAY,
+            DARK_GRAY,
+            RED,
+            YELLOW,
+            GREEN,
+            CYAN,
+            BLUE,
+            MAGENTA,
+        )
 
     // Slider from 0 to 100 in steps of 10; the Int field is widened to Long for the slider and
     // narrowed back on write. A value of 50 is summarized as "50%", and a null value gives a null
@@ -65,18 +78,48 @@
         summarizer = { _, value -> value?.let { "$it%" } },
     )
 
-    // Choice over the colors list; the getter is passed through unchanged because the field and
-    // the list are both Int, while the setter wraps the field write in update.
+    // Choice over values, named by the displayValues array in the same order; the getter is passed
+    // through unchanged, while the setter wraps the field write in update.
+    private fun <T : Any> choice(
+        title: Int,
+        defaultValue: T,
+        displayValues: Int,
+        values: List<T>,
+        getter: SubtitlePreferences.() -> T,
+        setter: SubtitlePreferences.Builder.(T) -> Unit,
+    ) = AppChoicePreference<SubtitlePreferences, T>(
+        title = title,
+        defaultValue = defaultValue,
+        displayValues = displayValues,
+        values = values,
+        getter = getter,
+        setter = { value -> update { setter(value) } },
+    )
+
+    // Choice over the colors list; choice already wraps the field write in update.
     private fun color(
         title: Int,
         defaultValue: Int,
         getter: SubtitlePreferences.() -> Int,
         setter: SubtitlePreferences.Builder.(Int) -> Unit,
-    ) = AppChoicePreference<SubtitlePreferences, Int>(
+    ) = choice(
         title = title,
         defaultValue = defaultValue,
         displayValues = R.array.font_colors,
         values = colors,
+        getter = getter,
+        setter = setter,
+    )
+
+    // On/off entry for a Boolean field, wrapping the field write in update like choice.
+    private fun switch(
+        title: Int,
+        defaultValue: Boolean,
+        getter: SubtitlePreferences.() -> Boolean,
+        setter: SubtitlePreferences.Builder.(Boolean) -> Unit,
+    ) = AppSwitchPreference<SubtitlePreferences>(
+        title = title,
+        defaultValue = defaultValue,
         getter = getter,
         setter = { value -> update { setter(value) } },
     )
@@ -93,32 +136,20 @@
             getter = { fontSize.toLong() },
             setter = { value -> update { fontSize = value.toInt() } },
         )
-    val fontColor = color(R.string.font_color, colors[0], { fontColor }, { fontColor = it })
+    val fontColor = color(R.string.font_color, WHITE, { fontColor }, { fontColor = it })
     val fontOpacity = percent(R.string.font_opacity, 100, { fontOpacity }, { fontOpacity = it })
-    val fontBold =
-        AppSwitchPreference<SubtitlePreferences>(
-            title = R.string.bold_font,
-            defaultValue = false,
-            getter = { fontBold },
-            setter = { value -> update { fontBold = value } },
-        )
-    val fontItalic =
-        AppSwitchPreference<SubtitlePreferences>(
-            title = R.string.italic_font,
-            defaultValue = false,
-            getter = { fontItalic },
-            setter = { value -> update { fontItalic = value } },
-        )
+    val fontBold = switch(R.string.bold_font, false, { fontBold }, { fontBold = it })
+    val fontItalic = switch(R.string.italic_font, false, { fontItalic }, { fontItalic = it })
     val edgeStyle =
-        AppChoicePreference<SubtitlePreferences, EdgeStyle>(
+        choice(
             title = R.string.edge_style,
             defaultValue = EdgeStyle.EDGE_SOLID,
             displayValues = R.array.subtitle_edge,
             values = listOf(EdgeStyle.EDGE_NONE, EdgeStyle.EDGE_SOLID, EdgeStyle.EDGE_SHADOW),
             getter = { edgeStyle },
-            setter = { value -> update { edgeStyle = value } },
-        )
-    val edgeColor = color(R.string.edge_color, colors[1], { edgeColor }, { edgeColor = it })
+            setter = { edgeStyle = it },
+        )
+    val edgeColor = color(R.string.edge_color, BLACK, { edgeColor }, { edgeColor = it })
     // Ranges from 1 to 8 with a default of 2; unlike the other sliders, no interval is passed.
     val edgeThickness =
         AppSliderPreference<SubtitlePreferences>(
@@ -130,16 +161,16 @@
             setter = { value -> update { edgeThickness = value.toInt() } },
         )
     val backgroundStyle =
-        AppChoicePreference<SubtitlePreferences, BackgroundStyle>(
+        choice(
             title = R.string.background_style,
             defaultValue = BackgroundStyle.BG_NONE,
             displayValues = R.array.background_style,
             values = listOf(BackgroundStyle.BG_NONE, BackgroundStyle.BG_WRAP, BackgroundStyle.BG_BOXED),
             getter = { backgroundStyle },
-            setter = { value -> update { backgroundStyle = value } },
-        )
-    // Defaults to colors[1], black, the same as the edge color.
-    val backgroundColor = color(R.string.background_color, colors[1], { backgroundColor }, { backgroundColor = it })
+            setter = { backgroundStyle = it },
+        )
+    // Defaults to black, the same as the edge color.
+    val backgroundColor = color(R.string.background_color, BLACK, { backgroundColor }, { backgroundColor = it })
     val backgroundOpacity = percent(R.string.background_opacity, 50, { backgroundOpacity }, { backgroundOpacity = it })
 
     // Distance from the bottom of the screen, in percent of its height.
